Simplify how SavedCard goes into and out of a Parcel. The two-int encoding of the nullable isDefault flag is written out by hand inside writeToParcel and decoded separately inside Creator, so the rule exists in two places with only a comment connecting them. The reading side also passes seven unnamed values, mostly identical readString calls, so nobody can tell which value belongs to which field without counting. We want the flag's encoding kept in one place and a read order that can be checked by eye. The parcel layout and the public API must stay exactly as they are.

The header comment says that the writing and reading sides must keep one field order, but the code makes that rule hard to check. In writeToParcel every string goes out under its own name, while createFromParcel passes seven positional arguments to SavedCard, six of them the same parcel.readString() call. To verify the order I have to count arguments against the primary constructor and then compare the result with the writer. Swapping two string fields on one side would compile without any complaint, because the types are the same.

The isDefault flag has a related problem. Its encoding is a presence int followed by 1 or 0, and writeToParcel spells that out with a local copy, a null check and three writeInt calls. The decoding is a one-line conditional in the middle of the argument list in createFromParcel. Each half only makes sense next to the other, yet they sit in different classes. The comment that links them is also slightly loose: it says the Boolean takes two ints, although a null writes only the single int 0.

I want the two halves of that encoding to sit together, so I put them in the companion object as two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. The writer then has one call per field, and the reader does too. The local val in writeToParcel exists because isDefault is a var, which Kotlin does not smart-cast reliably after a null check. Passing the property as a function argument takes the same single snapshot, so the local is no longer needed.

For the read order I use a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates call arguments in the order they are written, so the list of names is also the read order, and it can be compared directly with the writes. Creator.createFromParcel then only calls that constructor. Creator itself stays a public nested class and CREATOR keeps its type and its @JvmField annotation, because Android looks up that static field and other code may refer to either of them.

Named arguments inside createFromParcel would also have worked, but I prefer the constructor. It places the field list in SavedCard itself, next to the properties it must leave at null, and leaves Creator as a plain framework hook. Two other options would change the bytes. Parcel.writeValue writes a type tag before the value, and a single int with three states would drop the presence flag. I do not want to alter the layout for the sake of tidiness, so neither suits this work.

Two values show that the encoding holds. With isDefault set to true, the present code writes 1 and then 1, and the reader sees a non-zero flag, reads the second int and returns true. The new helpers write and read the same two ints. With isDefault set to null, the present code writes only 0, and the reader returns null without touching another int. readNullableBoolean keeps that short circuit, which matters because cardAssociation comes next: one extra readInt there would consume part of the string's data.

The installment properties need a moment's thought, since a new constructor could in principle treat them differently. They are initialised to null in the class body, and those initialisers run as part of the primary constructor that the new one delegates to. A card rebuilt from a parcel therefore still starts with both of them null. The header comment names Creator as the side that must match writeToParcel, and that becomes inaccurate once the reads live in the constructor, so it has to name the constructor instead.

Callers should notice nothing. The parcel constructor and both helpers are private, and the primary constructor keeps its parameters. The data-binding classes that hold a SavedCard use toString() and nameEmpty(), which this work does not touch. Gson probably does not care either: it looks for a constructor without arguments, and the class has none before or after this work.

A test should pin the round trip: write a card with seven distinct values, reset the parcel position, read it back through CREATOR and compare with equals. It should run with isDefault as true, false and null, and check that cardAssociation survives each time, because that field exposes a flag that reads too many or too few ints. A further case can set selectedInstallment before writing and expect null afterwards. Named arguments make a wrong order easier to spot, but the compiler still does not compare the constructor with writeToParcel, so that test remains the real safeguard.

@@ -1,7 +1,7 @@
 /*
  * Stored card that Gson parses and that passes between Android components as a Parcelable.
- * writeToParcel and Creator must keep one field order, and the installment state declared in the
- * body stays out of the parcel.
+ * writeToParcel and the Parcel constructor must keep one field order, and the installment state
+ * declared in the body stays out of the parcel.
  */
 package app.repository.base.vo
 
@@ -29,6 +29,18 @@
     var selectedInstallment: Installment? = null
     var installmentListResponse: InstallmentListResponse? = null
 
+    // Arguments are evaluated top to bottom, so this list is the read order. Keep it the same as
+    // the write order in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        expiredDate = parcel.readString(),
+        image = parcel.readString(),
+        name = parcel.readString(),
+        id = parcel.readString(),
+        number = parcel.readString(),
+        isDefault = parcel.readNullableBoolean(),
+        cardAssociation = parcel.readString()
+    )
+
     // True when the card has a non-empty name
     fun nameEmpty(): Boolean = name != null && name.isNotEmpty()
 
@@ -48,28 +60,12 @@
         dest.writeString(name)
         dest.writeString(id)
         dest.writeString(number)
-        val isDefault = this.isDefault
-        // The nullable Boolean takes two ints, a presence flag and then 1 or 0, and
-        // createFromParcel reads them back the same way.
-        if (isDefault == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDefault) 1 else 0)
-        }
+        dest.writeNullableBoolean(isDefault)
         dest.writeString(cardAssociation)
     }
 
     class Creator : Parcelable.Creator<SavedCard> {
-        override fun createFromParcel(parcel: Parcel): SavedCard = SavedCard(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): SavedCard = SavedCard(parcel)
 
         override fun newArray(size: Int): Array<SavedCard?> = arrayOfNulls(size)
     }
@@ -77,5 +73,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SavedCard> = Creator()
+
+        // A non-null value takes two ints, the presence flag 1 and then 1 or 0. Null takes only
+        // the presence flag 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean; reads the second int only when the flag is set.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
